The invite screen has no way to recover when the share code cannot be fetched. If the server answers with a result other than 1, sends an unusable payload, or the call fails outright, the share button just stays disabled. The code area stays blank, the error callback does nothing, and the only way to try again is to leave and reopen the screen. The screen should show that the code is loading and say when loading failed. The user should be able to try again from the screen itself, so a brief network failure does not block inviting friends.

Today `onCreate` registers with the event manager and calls `tryRequestShareInfo` before it looks up any view. That method builds an empty parameter map and posts a `NetworkCallEvent` for `EventSet.CALL_GET_SHARE_CODE`. `onCreate` then finds the share button and the share-code `TextView`, wires the button to `ShareManager.showShare`, and disables the button. The reply arrives in `onAckEvent` on a background thread. When the payload is a `SharedInfo` with `result == 1`, the fields are stored and a runnable on the UI thread puts the code into the text view and enables the button. Every other outcome posts a runnable that disables the already disabled button. `onAckErrEvent` has an empty body.

So the screen has only two visible states: a blank code with a dead button, or a code with a live button. There is nothing between them and no way back from the first one. Take a reply of `SharedInfo` with `result` 0. The present lines run the inner else, and `mBtnShare.setEnabled(false)` leaves the screen exactly as it started, with nothing to explain it. An `AckErrEvent` changes nothing at all. In both cases the user sees an empty code area and a grey button until they leave.

I want three visible states: loading, loaded, and failed with a retry. The share-code `TextView` is the natural place for the first and the last. It is where the code will appear, so a loading text and then a failure message there read naturally. A tap on it is the obvious way to retry. I prefer that to a second button because the layout can stay unchanged and the toolbar only carries the back icon. I will keep the texts as two private constants in the class. This change touches only this class, so I add no resource entries.

The request method is the one point every attempt goes through, first load or retry, so it should enter the loading state itself. It sets a pending flag, writes the loading text, makes the code view non-clickable and disables the button, then posts the same event with the same empty map. The event id and parameters do not change, so the server side sees exactly the calls it sees now. The method only runs from `onCreate` and from a click handler, both on the UI thread, so it can touch the views directly.

That forces a reordering in `onCreate`. The request is currently posted before `findViewById` runs, and once the method touches `mShareCodeView` and `mBtnShare` it would dereference null fields. I move the call to the end of `onCreate`, after both views are found and both listeners are set. The trailing `mBtnShare.setEnabled(false)` and its comment then become redundant, because the request method disables the button. I replace that comment with one that explains why the request comes last. The request still goes out during `onCreate`, so the class header's "at once" stays true.

The retry listener goes on `mShareCodeView`. Setting an `OnClickListener` makes a view clickable as a side effect, which is why the order matters. The listener is set first, and the request call right after it clears clickability again. From then on the view is clickable only in the failed state. As a second guard the listener checks the pending flag, so a quick double tap cannot post two requests.

For failures I pull the repeated `runOnUiThread` blocks into one helper. It clears the pending flag on whatever thread calls it. Then it posts a runnable that keeps the button disabled, shows the failure text, and makes the code view clickable. The two else branches in `onAckEvent` call it, so a result other than 1 and a payload of the wrong type both end in the retry prompt. The old comment only said such replies keep sharing disabled, and now they also offer a retry, so the comment needs updating to say so. The success branch clears the pending flag before it stores the fields, and its runnable now also sets the code view non-clickable. A code shown after a retry then does not re-request on tap.

`onAckErrEvent` is the harder case. This handler does not inspect which call an error belongs to, and other screens may well post errors through the same manager while this one is registered. Reacting to every error would flip a loaded screen into the failed state. I therefore gate it on the pending flag: an error counts as this screen's failure only while its own request is still outstanding. An unrelated error during that window would show the retry prompt early, which is a mild cost, and one tap recovers. Outside the window, which covers the whole loaded state, errors are ignored.

The flag is written on the UI thread by the request method and on the background thread by both handlers, so it is `volatile`. I don't need anything stronger. The only compound check on the UI thread is the click guard, and a stale read there at worst lets one extra identical request through.

Late or out-of-order replies are worth thinking through. Suppose an error arrives first and the real reply with `result` 1 follows. The error shows the failure text and clears pending. The late success still runs its branch, because that branch never checks the flag. It overwrites the text with the code, makes the view non-clickable and enables the button, which is the right outcome. Now take the reverse: a success comes in and an error arrives afterwards. Pending is already false, so the error handler does nothing and the loaded screen stays intact.

Two inputs under the new lines show the difference. A reply of `SharedInfo` with `result` 0 leaves the button disabled as before. The code view now reads "Could not load your invitation code. Tap to retry." and accepts a tap, and the tap shows "Loading..." and posts a fresh `CALL_GET_SHARE_CODE`. A reply with `result` 1 and `shareCode` "AB12" behaves as today: the view shows "AB12" and the button enables. The only addition is that the view is not clickable.

Callers are unaffected. The profile fragment starts this activity with a plain intent, and the existing test starts it with `new Intent()`. Neither passes anything new, and no public member changes name or signature. The only visible change at startup is that the code view shows the loading text instead of whatever the layout supplies.

Tests should pin down a few behaviours. Right after start the button is disabled and the code view shows the loading text. A `result` of 1 shows the code, enables the button and leaves the view non-clickable. A `result` of 0, and separately a non-`SharedInfo` payload, each leave the button disabled and show the failure text on a clickable view. A click on that view posts a new share-code call and returns to the loading text. An `AckErrEvent` after a successful load leaves the code and the enabled button untouched.

The class header describes the flow, so it gets one more sentence about the failure display and the tap-to-retry. Its existing claim that the button stays disabled until a reply with result 1 arrives remains accurate. The comment on the stored share fields is also still correct, since they are still written only in `onAckEvent` on the background thread.

@@ -3,7 +3,10 @@
  * CALL_GET_SHARE_CODE request at once. The reply is handled on a background thread, which stores
  * the share fields and then switches to the UI thread to show the code and enable the share
  * button. The button stays disabled until a reply with result 1 arrives. A click passes the stored
- * title, link, image and text to ShareManager.showShare.
+ * title, link, image and text to ShareManager.showShare. While the request is outstanding the code
+ * view shows a loading text. If the reply reports a failure, carries no usable payload, or an error
+ * event arrives while the request is outstanding, the code view shows a failure message and a tap
+ * on it posts the request again.
  */
 package com.solrivik.bida.activity;
 
@@ -33,6 +36,15 @@
     private Button mBtnShare;
     private TextView mShareCodeView;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Could not load your invitation code. Tap to retry.";
+
+    /**
+     * True from the moment a share-code request is posted until a reply or an error for it
+     * arrives. Written on both the UI thread and the background thread, hence volatile.
+     */
+    private volatile boolean mRequestPending;
+
     /**
      * Filled by onAckEvent on a background thread and read on the UI thread when the share button
      * is clicked.
@@ -49,7 +61,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation);
         EventManager.getInstance().register(this);
-        tryRequestShareInfo();
         mBtnShare = (Button) findViewById(R.id.btn_share_friends);
         mShareCodeView = (TextView) findViewById(R.id.tv_share_code);
         mBtnShare.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +69,27 @@
                 ShareManager.showShare(mAppContext, title, linkUrl, imgUrl, content);
             }
         });
-        // Starts disabled so a click cannot share null fields before the reply arrives.
-        mBtnShare.setEnabled(false);
+        mShareCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only clickable after a failure; the check stops a double tap from
+                // posting a second request.
+                if (!mRequestPending) {
+                    tryRequestShareInfo();
+                }
+            }
+        });
+        // Posted last, once the views exist: the request shows the loading state and keeps the
+        // button disabled so a click cannot share null fields before the reply arrives.
+        tryRequestShareInfo();
     }
 
     private void tryRequestShareInfo() {
+        // Called on the UI thread only, so the views can be touched directly.
+        mRequestPending = true;
+        mShareCodeView.setText(TEXT_LOADING);
+        mShareCodeView.setClickable(false);
+        mBtnShare.setEnabled(false);
         // The request carries an empty parameter map.
         HashMap<String, String> param = new HashMap<>();
         NetworkCallEvent event = new NetworkCallEvent<>(EventSet.CALL_GET_SHARE_CODE, 0, param);
@@ -81,6 +108,7 @@
                     if (event.data != null && (event.data instanceof SharedInfo)) {
                         SharedInfo si = (SharedInfo) event.data;
                         if (si.result == 1) {
+                            mRequestPending = false;
                             shareCode = si.shareCode;
                             imgUrl = si.imgUrl;
                             linkUrl = si.linkUrl;
@@ -92,26 +120,17 @@
                                 @Override
                                 public void run() {
                                     mShareCodeView.setText(shareCode);
+                                    mShareCodeView.setClickable(false);
                                     mBtnShare.setEnabled(true);
                                 }
                             });
                         } else {
                             // A result other than 1, or a payload of the wrong type below, keeps
-                            // sharing disabled.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBtnShare.setEnabled(false);
-                                }
-                            });
+                            // sharing disabled and offers a retry.
+                            showShareFailed();
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBtnShare.setEnabled(false);
-                            }
-                        });
+                        showShareFailed();
                     }
                     break;
             }
@@ -120,7 +139,27 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAckErrEvent(AckErrEvent event) {
+        // This handler does not look at which call the error belongs to, so it only counts as a
+        // failure of this screen's request while one is outstanding.
+        if (mRequestPending) {
+            showShareFailed();
+        }
+    }
 
+    /**
+     * Clears the pending request and, on the UI thread, keeps sharing disabled and turns the
+     * share-code view into a retry prompt. Safe to call from any thread.
+     */
+    private void showShareFailed() {
+        mRequestPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnShare.setEnabled(false);
+                mShareCodeView.setText(TEXT_LOAD_FAILED);
+                mShareCodeView.setClickable(true);
+            }
+        });
     }
 
     @Override
